The alias fields of RadioColors are declared on one long line, and the constructor fills them through chained assignments. Neither place shows at a glance which base colour feeds which alias. The mapping should read plainly in both places, with no change in behaviour.

Today the eleven alias fields sit in one declaration: tx, danger, error, accent, surf1, surface, border, textDim, textMuted, secondaryText and textSecondary. Nothing on that line says which of the five base colours each one mirrors. The constructor then fills them with chains such as this.tx = this.danger = this.error = txTint and this.textDim = this.textMuted = this.secondaryText = this.textSecondary = textDim. These work, but a reader has to follow each chain right to left to find its source. Adding or moving an alias also means editing one of these long chains. The last chain is especially easy to misread. The constructor parameter textDim shadows the alias field of the same name, while the base value is stored in textDimColor.

I want the mapping stated once per base colour where the fields are declared, and one plain assignment per field in the constructor. I considered merging everything into a single block of comments in the constructor. That would still leave the declaration silent, and the declaration is where a screen author looks when choosing an alias. So I group the declarations by base colour, with a short trailing note naming the source, and I split the chains into single assignments. The existing comment about txTint also feeding danger, error and warning() stays true, so it stays as it is.

Behaviour does not change. Every alias is still final, is assigned exactly once and receives the same argument. this.textDim = textDim still takes the constructor parameter, because the parameter shadows the field. equals, hashCode and toString use only the base fields, so they are unaffected. Callers that read colors.tx, colors.line, colors.raised, colors.rx or mutedColor() get the same values. The field names and their public visibility stay the same, so nothing that reads them has to change.

For example, new RadioColors(1, 2, 3, 4, 5) gives tx = danger = error = 2, accent = 1, surf1 = surface = 3, border = 4, and textDim = textMuted = secondaryText = textSecondary = 5, both before and after. A test could construct it with distinct values like these and assert each alias against its base. It should also check that warning() returns txTint and mutedColor() returns textDimColor.

@@ -22,7 +22,11 @@
     /**
      * The same colours under the names the screens read them by.
      */
-    public final long tx, danger, error, accent, surf1, surface, border, textDim, textMuted, secondaryText, textSecondary;
+    public final long tx, danger, error; // = txTint
+    public final long accent; // = rx
+    public final long surf1, surface; // = raised
+    public final long border; // = line
+    public final long textDim, textMuted, secondaryText, textSecondary; // = textDimColor
 
     /**
      * The fifth argument is the dim text colour; toString prints it as textDim.
@@ -35,11 +39,17 @@
         this.textDimColor = textDim;
         // The transmit tint is also exposed as danger and error, and warning() returns it too, so
         // changing txTint recolours all four.
-        this.tx = this.danger = this.error = txTint;
+        this.tx = txTint;
+        this.danger = txTint;
+        this.error = txTint;
         this.accent = rx;
-        this.surf1 = this.surface = raised;
+        this.surf1 = raised;
+        this.surface = raised;
         this.border = line;
-        this.textDim = this.textMuted = this.secondaryText = this.textSecondary = textDim;
+        this.textDim = textDim;
+        this.textMuted = textDim;
+        this.secondaryText = textDim;
+        this.textSecondary = textDim;
     }
 
     public final long warning() {
